ModeAwareToolbar matches its background, title and back icon to the color mode, but never touches its menu. After a switch to dark mode, action icons and the overflow icon keep their old color and can become hard to see against the restyled toolbar.

Let a screen opt in through a Boolean property `menuIconsFollowMode`, false by default. While it is true, top-level menu items and the overflow icon should match the current mode, including after a mode change or a call to `inflateMenu`. Setting it back to false only stops further recoloring. Toolbars that do not opt in must stay unchanged.

The class exists so that a toolbar stays readable in both modes. Its header comment lists what `applyOn` takes care of: the background, an optional title view and the back icon. The menu is missing from that list, and nothing in `applyOn` makes up for it. Once the new mode is stored, the method looks up the title, replaces `navigationIcon` when `navigationIconVisible` is set and goes on to its `when` over the mode. Action icons and the overflow icon therefore keep whatever color they were created with.

Take a toolbar in light mode with one action item, an overflow icon and `navigationIconVisible` set to true. Today `applyOn(ColorMode.DARK)` swaps the back icon to `ic_back_white`, while the action item and the overflow icon keep their earlier tint. With `menuIconsFollowMode` set to true, the same call also gives both of them `android.R.color.white`. A later `applyOn(ColorMode.LIGHT)` gives them `R.color.sma_text_primary`.

I make this opt-in because some menu icons may be colored on purpose, and a tint would flatten them to a single color. `PlantProfileFragment` and `JoinWebViewFragment` both look up this toolbar by id, and neither should get a different look without asking for it. With the property at its default of false, the tint function returns before it touches the menu, so existing screens behave as they do now. A Boolean property with a setter that acts at once also matches how `navigationIconVisible` already works.

The back icon uses a separate drawable per mode, and I could ask callers for two sets of menu icons in the same way. That would double the resources for every menu and still leave out the overflow icon, which normally comes from the theme. Tinting needs only one color per mode. For menu items I use `MenuItemCompat.setIconTintList`, which keeps the tint on the item instead of making me replace its icon. The overflow icon has no menu item behind it, so I tint its drawable through `DrawableCompat`. I call `mutate` first, so that other views sharing the same drawable state are not recolored.

The order inside `applyOn` matters. The method returns early when the mode is unchanged, and it stores the new mode before `getBackIcon` reads it. The tint reads the same `colorMode` field, so it also has to run after that assignment, and the comment there should name both readers. The early return also means that a first call with `LIGHT` does nothing. That is harmless here, because the property setter applies the tint for the current mode itself, so opting in on a fresh toolbar colors the icons for light mode without any call to `applyOn`.

Menus often arrive after the property is set, so tinting only in the setter and in `applyOn` would miss them. I override `inflateMenu` to tint again once the super call has added the items. The AppCompat `Toolbar` constructor can call `inflateMenu` itself when the layout names a menu, and at that point the fields of this subclass are not initialized. This is safe because the flag still reads as false, so the function returns before it gets to `colorMode`.

Items added by other means, such as `menu.add` or a host activity that fills the menu, do not pass through `inflateMenu`. The setter therefore applies the tint on every assignment of true, not only when the value changes, and a screen can assign true again after filling its menu. I document this on the property rather than hook into layout passes, which would run far too often for such a rare need. The loop covers top-level items only and does not descend into submenus.

Turning the property off raises the question of what to restore. Clearing with a null tint list looks tempting, but it can also drop a tint that the drawable declares in its own XML, and the standard overflow icon relies on such a tint. Restoring properly would mean keeping the earlier state of every icon. I let false simply stop the updates and leave the last colors in place, and the property's comment says so.

Tests should pin down that a toolbar without the option keeps its item and overflow tints across `applyOn(ColorMode.DARK)`. With the option on, they should check the item tint after the setter, after a switch to dark and back, and after `inflateMenu` in dark mode. One more case should set the property to false in dark mode, switch to light and expect the icons to stay white. A toolbar whose layout declares a menu is also worth inflating once, since that may exercise the constructor path.

@@ -1,12 +1,13 @@
 /*
  * Restyles a toolbar for light or dark mode: applyOn sets the background, the color of an optional
- * title view and, when it is shown, a back icon that matches the mode. The back icon is picked
- * from colorMode, so both applyOn and the navigationIconVisible setter rely on that field being
- * current.
+ * title view and, when it is shown, a back icon that matches the mode. Menu icons follow the mode
+ * too, but only while menuIconsFollowMode is set. The back icon and the menu icon tint are picked
+ * from colorMode, so applyOn and the setters of both properties rely on that field being current.
  */
 package de.telnevio.energy.base.colormode.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 
 import de.telnevio.energy.R
 
@@ -29,12 +32,13 @@
         // colorMode starts as LIGHT, so a first call with LIGHT does nothing and keeps the
         // appearance from the layout.
         if (this.colorMode == colorMode) return
-        // Must be stored before getBackIcon runs below, because it reads this field to choose
-        // between the white and the dark icon.
+        // Must be stored before tintMenuIcons and getBackIcon run below, because both read this
+        // field to choose between white and dark icons.
         this.colorMode = colorMode
         // The title view is optional; when it is absent only the background and the icon change.
         val toolbarTitle = findViewById<TextView>(R.id.toolbarTitleTextView)
 
+        tintMenuIcons()
         if (navigationIconVisible) {
             navigationIcon = getBackIcon()
         }
@@ -68,7 +72,44 @@
             navigationIcon = if (field) getBackIcon() else null
         }
 
+    /*
+     * While true, the icons of top-level menu items and the overflow icon are tinted to match the
+     * mode. Items added other than through inflateMenu are tinted when true is set again. Setting
+     * false stops further tinting and leaves the last colors in place.
+     */
+    var menuIconsFollowMode: Boolean = false
+        set(value) {
+            field = value
+            tintMenuIcons()
+        }
+
     private var colorMode = ColorMode.LIGHT
+
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        tintMenuIcons()
+    }
+
+    private fun tintMenuIcons() {
+        // The super constructor may call inflateMenu before colorMode is initialized. The flag is
+        // still false then, so this returns before reading colorMode.
+        if (!menuIconsFollowMode) return
+        val tint = ColorStateList.valueOf(getMenuIconColor())
+        for (i in 0 until menu.size()) {
+            MenuItemCompat.setIconTintList(menu.getItem(i), tint)
+        }
+        overflowIcon?.let { icon ->
+            // mutate keeps the tint from reaching other views that share the drawable state.
+            val tintedIcon = DrawableCompat.wrap(icon.mutate())
+            DrawableCompat.setTintList(tintedIcon, tint)
+            overflowIcon = tintedIcon
+        }
+    }
+
+    private fun getMenuIconColor(): Int = when (colorMode) {
+        ColorMode.LIGHT -> ContextCompat.getColor(context, R.color.sma_text_primary)
+        ColorMode.DARK -> ContextCompat.getColor(context, android.R.color.white)
+    }
 
     private fun getBackIcon(): Drawable? = when (colorMode) {
         ColorMode.LIGHT -> AppCompatResources.getDrawable(context, R.drawable.ic_back)
